A resend-code success reply is passed on without any check. If the reply has no continuation token, an empty one, or a code length of zero or less, the command still returns a CodeRequiredResult. The user is then asked for a code that cannot be submitted, and the failure shows up at a later step, far from its cause. Such replies should come back as the existing unexpected_api_result error, carry the reply's correlation id, and say what was wrong. Valid success replies and all other reply types should behave exactly as they do today.

Today the ResendCodeSuccess branch casts the reply five times and reads its continuation token, code length, challenge target label, challenge channel and correlation id. It passes them straight into a new CodeRequiredResult. Nothing checks the values. The command's whole job is to turn an API reply into a result the next step can act on, and the next step needs two things from a success: a continuation token to submit the code with, and a code length that tells the UI how many digits to ask for. A null or empty token, or a code length of 0, produces a CodeRequiredResult that looks valid and cannot be used.

The file already has a way to report a reply it cannot act on. The warning and unknown branch logs the reply with its correlation id and builds an AuthError "unexpected_api_result" with the description "API returned unexpected result: " plus the reply. A success reply that breaks the contract is the same kind of event, so it should land on the same error code. Callers already handle that code, and one test probably asserts on it for the warning case.

I could throw instead. But the catch block logs and rethrows, and callers of execute() expect a result object for every reply the API actually gives. Only programming faults such as the NullPointerException from the getClass() checks, or NoWhenBranchMatchedException, should escape. I could also move the check into CodeRequiredResult's constructor, but that class lives elsewhere and is probably built in other flows too, so changing it reaches well beyond this command. The check belongs where the reply is interpreted.

The plan has four parts. I add a private static helper that inspects a ResendCodeSuccess and returns a short description of the first problem, or null when the reply is usable. It checks the token first, treating null and "" as missing, then a code length that is not greater than zero. I add a second helper that builds the unexpected-result AuthError from a description and a correlation id. It uses the same constructor shape the warning branch uses today: null error codes, null last object and 52 as the final argument. The error code string moves into a private constant so both branches share it. The warning branch then calls this helper with exactly the description it builds now, so its output stays the same.

The success branch casts once into a local and asks the helper for a problem. If there is one, it logs with warnWithObject under "z23" with the success's own correlation id, the same call shape as the warning branch, and returns the unexpected-result error with the description "API returned unusable success result (" + problem + "): " + the reply. Otherwise it builds CodeRequiredResult with the same arguments in the same order as now: code length, correlation id, token, target label, channel. The class comment at the top says a success becomes a CodeRequiredResult, which would no longer be true in every case, so I rewrite that sentence.

Take a success reply with token "t2", code length 6 and correlation id "c1". Today it gives CodeRequiredResult(6, "c1", "t2", label, channel), and after the change it gives exactly the same, because the helper returns null. Now take a reply with a null token and code length 6. Today that is a CodeRequiredResult whose token is null. After the change it is an AuthError with error "unexpected_api_result", correlation id "c1", and a description that starts "API returned unusable success result (missing continuation token): ". A reply with token "t2" and code length 0 gives the same error code with "invalid code length 0" in the parentheses.

For edge cases: when both the token and the length are bad, only the token problem is named, because the token is checked first and is the more fundamental fault. A token made only of whitespace counts as present. I don't want to guess at token formats, and the server is the authority there. The challenge channel and target label stay unchecked. They are display values, and a missing label should not block sign-in. The message, error and no-match branches are untouched, and so is the catch with its rethrow. The input-side getClass() checks on the stored continuation token and correlation id stay as they are, since they concern parameters and not the reply.

The existing test that casts execute()'s result to CodeRequiredResult probably feeds a success with a real token and a positive length. That still has to be checked, because a stub with code length 0 would now turn into an error. New tests should pin down four things: a success with a null token, one with an empty token, and one with code length 0 each come back as AuthError "unexpected_api_result" with the reply's correlation id. A valid success still yields CodeRequiredResult with its fields in the right places. The warning-reply test should keep passing unchanged, which shows the shared helper did not alter that path's description or correlation id.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-in resend-code request and turns the API reply into a command result. execute()
  * builds a request config from the stored parameters and passes the continuation token and
- * correlation id to SignInApiClient. A success becomes a CodeRequiredResult. Warning or unknown
- * replies become an unexpected_api_result AuthError. A message reply becomes a CodedErrorResult,
+ * correlation id to SignInApiClient. A success that carries a non-empty continuation token and a
+ * positive code length becomes a CodeRequiredResult; any other success, and any warning or unknown
+ * reply, becomes an unexpected_api_result AuthError. A message reply becomes a CodedErrorResult,
  * and an error reply becomes an AuthError that carries its error codes. Any exception is logged
  * with the correlation id and rethrown.
  */
@@ -20,6 +21,8 @@
 public final class SignInResendCodeCommand extends BaseCommand {
     public final AuthParameters parameters;
     public final SignInApiClient client;
+
+    private static final String UNEXPECTED_API_RESULT = "unexpected_api_result";
 
     public SignInResendCodeCommand(AuthParameters authParameters, SignInApiClient signInApiClient) {
         super(authParameters, signInApiClient, "213");
@@ -44,20 +47,29 @@
             correlationId.getClass();
             ApiResult apiResult = SignInApiClient.sendResendCodeRequest(requestConfig, continuationToken, correlationId);
             if (apiResult instanceof ResendCodeSuccess) {
-                String token = ((ResendCodeSuccess) apiResult).continuationToken;
-                int codeLength = ((ResendCodeSuccess) apiResult).codeLength;
-                String targetLabel = ((ResendCodeSuccess) apiResult).challengeTargetLabel;
-                String channel = ((ResendCodeSuccess) apiResult).challengeChannel;
-                String resultCorrelationId = ((ResendCodeSuccess) apiResult).correlationId;
-                // The constructor takes code length first, then correlation id, token, target
-                // label and channel, which differs from the order in which they are read above.
-                result = new CodeRequiredResult(codeLength, resultCorrelationId, token, targetLabel, channel);
+                ResendCodeSuccess success = (ResendCodeSuccess) apiResult;
+                String resultCorrelationId = success.correlationId;
+                String problem = findSuccessProblem(success);
+                if (problem != null) {
+                    // A success that cannot lead to a usable code prompt is reported like any
+                    // other unexpected reply and keeps the reply's own correlation id.
+                    Logger.warnWithObject("z23", resultCorrelationId, "Unusable success result: ", apiResult);
+                    result = unexpectedResult("API returned unusable success result (" + problem + "): " + apiResult,
+                            resultCorrelationId);
+                } else {
+                    String token = success.continuationToken;
+                    int codeLength = success.codeLength;
+                    String targetLabel = success.challengeTargetLabel;
+                    String channel = success.challengeChannel;
+                    // The constructor takes code length first, then correlation id, token, target
+                    // label and channel, which differs from the order in which they are read above.
+                    result = new CodeRequiredResult(codeLength, resultCorrelationId, token, targetLabel, channel);
+                }
             } else if (apiResult instanceof ApiWarningResult ? true : apiResult instanceof ApiUnknownResult) {
                 // Warning and unknown replies share this branch and become one error that keeps
                 // the reply's own correlation id.
                 Logger.warnWithObject("z23", apiResult.getCorrelationId(), "Unexpected result: ", apiResult);
-                result = new AuthError("unexpected_api_result", "API returned unexpected result: " + apiResult,
-                        apiResult.getCorrelationId(), null, null, 52);
+                result = unexpectedResult("API returned unexpected result: " + apiResult, apiResult.getCorrelationId());
             } else if (apiResult instanceof ApiMessageResult) {
                 result = new CodedErrorResult(((ApiMessageResult) apiResult).code, ((ApiMessageResult) apiResult).message);
             } else {
@@ -83,4 +95,23 @@
         Logger.infoWithObject("cm4", parameters.getCorrelationId(), "Returning result: ", result);
         return result;
     }
+
+    /*
+     * Checks a resend-code success reply before it is handed on. Returns a short description of
+     * the first problem found, or null when the reply can be used to ask for the code.
+     */
+    private static String findSuccessProblem(ResendCodeSuccess success) {
+        String token = success.continuationToken;
+        if (token == null || token.isEmpty()) {
+            return "missing continuation token";
+        }
+        if (success.codeLength <= 0) {
+            return "invalid code length " + success.codeLength;
+        }
+        return null;
+    }
+
+    private static AuthError unexpectedResult(String description, String correlationId) {
+        return new AuthError(UNEXPECTED_API_RESULT, description, correlationId, null, null, 52);
+    }
 }
